The patient-details printout can only ever carry the doctor's signature. The adapter already knows how to look up a patient signature, and there is an "insertpatientsignature" preference for it, but the adapter has no way to learn which patient it is printing for, and the page never draws that signature. Turning the preference on therefore does nothing here. Callers that know the patient's id should be able to pass it in. The patient's signature, when the preference allows it, should then print on the signature row opposite the doctor's. Existing callers must keep working unchanged.

Today drawPage prints a single signature. It calls loadSignature("doctor"), scales the result to signatureSize points tall while keeping the aspect ratio, and draws it at x 54 + 90, y 844 - 110. The signature caption goes at x 54, y 777. loadSignature also has a "patient" branch that checks the "insertpatientsignature" preference and reads from the photos folder named after patientId. Nothing in drawPage ever calls that branch. Also, patientId is only ever the empty string from its field initialiser, because the constructor takes first name, address, phone, details and last name, but no id. So the patient half of loadSignature is unreachable in practice, and the preference has no effect on this printout.

The fix has two parts. The adapter has to be told the patient id, and the page has to draw the patient signature when it makes sense to. The constructor order is already awkward, with the last name at the end, and callers depend on it. Some code already builds the adapter from a class reference for a PDF test, probably through the six-argument constructor. So I keep that constructor exactly as it is and make it delegate to a new seven-argument one with the patient id appended. A setter would also work. But the other patient fields are all constructor-fed, and a setter would let the id change between layout and write, so the constructor fits the class better. A null id is stored as the empty string, so the rest of the code only has to deal with one "no id" case.

Deciding whether to print needs both conditions: the preference is on and the id is non-empty. Today loadSignature("patient") with an empty id builds basePath + "/photos/" and scans it. That folder probably holds the "logo" and "mysignature" subfolders, and "mysignature" contains "sign" and not "thumb". So the scan can pick a directory, decodeFile returns null, and the blank bitmap comes back by accident. Worse, a stray file at that level whose name contains "sign" would be printed as the patient's signature. I put the check in one private predicate, isPatientSignatureEnabled. The preference branch in loadSignature uses it, and so does drawPage. With an empty id the method now returns the blank 20x20 bitmap straight away, just as it does when the preference is off. This is the one change a direct caller of loadSignature("patient") could notice, and it only affects the no-id case.

In drawPage I skip the patient signature completely when the predicate is false. I don't draw a transparent 20x20 bitmap stretched to 56x56 the way the doctor path does. That saves a bitmap allocation per page, and it keeps the page identical to today's output for every existing caller, who never passes an id.

The doctor signature goes through scaling code that takes the bitmap's scaled width and height against the canvas, builds a scaled copy at signatureSize height and stamps the canvas density on it. The patient signature needs exactly the same treatment, so the two stay the same size on paper. Rather than copying those two lines, I move them into a small private helper, scaleSignature, and call it for both. The doctor path keeps the same arithmetic, just behind a method call.

Placement follows the doctor signature. The patient signature sits on the same row at y 844 - 110, with its right edge 54 points in from the page edge, matching the 54-point left margin the title, logo and body use. The x position is pageWidth - 54 - the scaled width. Because scaleSignature gives the bitmap the canvas density, its pixel width equals its drawn width, so getWidth() is the right number to subtract. Like the doctor's y position, the y stays fixed rather than derived from pageHeight. Moving both onto a page-height-relative row is a separate concern.

I draw no caption under the patient signature. The only caption string available is the doctor's signature caption, and reusing it on the right would mislabel the patient's signature. The caption stays at x 54, y 777 on the left, well clear of the right-aligned bitmap on A4.

Here is a worked example on A4, where pageWidth is 8270 * 72 / 1000 = 595. The canvas density is 100, so scale is 0.625 and signatureSize is 56. Take a patient id "p17" whose photos folder holds a 300x150 file named "sign_p17.png", with the preference on. Today the adapter cannot receive "p17" at all, so nothing appears on the right. After the change, the bitmap scales to 300 * 56 / 150 = 112 by 56 and is drawn at x 595 - 54 - 112 = 429, y 734, on every page, as the doctor signature is. The doctor signature still lands at x 144, y 734.

A second example uses the existing six-argument constructor. patientId becomes "", isPatientSignatureEnabled returns false whatever the preference says, drawPage draws nothing extra, and the PDF is byte-for-byte the same layout as today. The same happens with the new constructor given null or "".

Edge cases: a patient folder that exists but holds no matching file, or a file that fails to decode, gives loadSignature's blank bitmap. That is drawn invisibly at 56x56 near the right margin, the same harmless outcome the doctor path already has. A missing patient folder is covered by the existing folder.exists() check. Very wide signatures can reach toward the doctor's at x 144. A 300x40 image scales to 420 points wide and would start at x 121, overlapping. I accept that for now, because the doctor path has the same unbounded width and capping both is a different decision.

The comments that would become false need mending: the class header, which lists only the doctor signature; the drawPage description, which says "signature"; the loadSignature note on which types it handles; and the signature coordinate comment in drawPage, which now covers both positions. onLayout and onWrite do not change, because the signature row is outside the body StaticLayouts and does not affect page count.

A test should pin down the following. The six-argument constructor still produces a PDF with no patient signature. loadSignature("patient") returns a 20x20 bitmap when the id is empty, even with the preference on. With an id, the preference on and a matching file, the page contains a second image whose right edge is 54 points from the page edge and whose height matches the doctor's.

@@ -3,8 +3,9 @@
  * the signed-in user's Firestore document, from cache only when offline, and takes its header
  * text. It then flows header, patient text and a dated footer into StaticLayouts in pageLayouts
  * and reports the page count. onWrite draws every requested page through drawPage, which adds a
- * page number, a title, a logo (a stored file or the default drawable), the doctor signature and
- * that page's layout. pageWidth, pageHeight, pageCount and pageLayouts are set by onLayout, so
+ * page number, a title, a logo (a stored file or the default drawable), the doctor signature, the
+ * patient signature when a patient id is given and the preference allows it, and that page's
+ * layout. pageWidth, pageHeight, pageCount and pageLayouts are set by onLayout, so
  * onWrite relies on a layout having finished first.
  */
 package com.solreren.cuspDemo;
@@ -91,15 +92,25 @@
 
     /**
      * The argument order is first name, address, phone, details, last name, with the last name at
-     * the end; callers must pass them in that order.
+     * the end; callers must pass them in that order. No patient id is set, so no patient signature
+     * is printed.
      */
     public InfoPrintAdapter(Context c, String firstName, String address, String phone, String details, String lastName) {
+        this(c, firstName, address, phone, details, lastName, "");
+    }
+
+    /**
+     * Same order as above with the patient id last. The id names the folder under photos that
+     * holds the patient signature; null is treated as empty, which leaves the signature off.
+     */
+    public InfoPrintAdapter(Context c, String firstName, String address, String phone, String details, String lastName, String patientId) {
         context = c;
         patientFirstName = firstName;
         patientLastName = lastName;
         patientPhone = phone;
         patientAddress = address;
         this.details = details;
+        this.patientId = (patientId == null) ? "" : patientId;
         storage = new FileStorage(context);
     }
 
@@ -255,7 +266,7 @@
 
 
     /**
-     * pageNo arrives zero-based from onWrite. The method draws the header, logo, signature and
+     * pageNo arrives zero-based from onWrite. The method draws the header, logo, signatures and
      * body at fixed point coordinates on the page canvas.
      */
     private void drawPage(PdfDocument.Page page, int pageNo) {
@@ -362,16 +373,20 @@
         // Returns a blank 20x20 bitmap when the signature is switched off or no file is found.
         Bitmap b = loadSignature("doctor");
 
-        // Keeps the bitmap's aspect ratio at signatureSize height: a 300x150 signature becomes
-        // 112x56.
-        Bitmap scaled = Bitmap.createScaledBitmap(b, (b.getScaledWidth(canvas) * signatureSize) / b.getScaledHeight(canvas), signatureSize, true);
-        scaled.setDensity(canvas.getDensity());
-
-        // Signature at x 144, y 734 and caption at y 777. Both are fixed values, not derived from
-        // pageHeight (841 for A4).
+        Bitmap scaled = scaleSignature(b, canvas, signatureSize);
+
+        // Doctor signature at x 144, y 734 and caption at y 777. Both are fixed values, not
+        // derived from pageHeight (841 for A4).
         canvas.drawBitmap(scaled, 54 + 90, 844 - 110, titleBasePaint);
 
         canvas.drawText(context.getString(ResourceIds3.signatureCaption), 54, 777, titleBasePaint);
+
+        // The patient signature shares the row, its right edge 54 points from the page edge: a
+        // 112-point-wide signature on a 595-point page starts at x 429. Skipped entirely when off.
+        if (isPatientSignatureEnabled()) {
+            Bitmap patientScaled = scaleSignature(loadSignature("patient"), canvas, signatureSize);
+            canvas.drawBitmap(patientScaled, pageWidth - 54 - patientScaled.getWidth(), 844 - 110, titleBasePaint);
+        }
 
 
         // pageNo is one-based by now, so 1 is subtracted to index the layout list.
@@ -404,6 +419,25 @@
         return r.getDimension(DimenIds.textSizeRes) / dm.scaledDensity;
     }
 
+    /**
+     * Keeps the bitmap's aspect ratio at the given height: a 300x150 signature becomes 112x56 at
+     * height 56. The result takes the canvas density, so it is drawn without further scaling.
+     */
+    private Bitmap scaleSignature(Bitmap b, Canvas canvas, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(b, (b.getScaledWidth(canvas) * height) / b.getScaledHeight(canvas), height, true);
+        scaled.setDensity(canvas.getDensity());
+        return scaled;
+    }
+
+    /**
+     * True only when a patient id was given and the "insertpatientsignature" preference is on,
+     * since the id names the folder the patient signature is read from.
+     */
+    private boolean isPatientSignatureEnabled() {
+        return patientId != null && !patientId.isEmpty()
+                && PreferencesHelper.getPreferences(context).getBoolean("insertpatientsignature", false);
+    }
+
 
     /**
      * Both ends are inclusive and pages are zero-based, the same as the loop index in onWrite.
@@ -421,7 +455,8 @@
 
     /**
      * Handles "patient" and "doctor"; any other type leaves folder null and yields the blank
-     * bitmap. If several files contain "sign" but not "thumb", the last one in listing order wins.
+     * bitmap, as does "patient" without a patient id. If several files contain "sign" but not
+     * "thumb", the last one in listing order wins.
      */
     public Bitmap loadSignature(String type) {
         FileStorage storage = new FileStorage(context);
@@ -430,7 +465,7 @@
 
         if (type.equals("patient")) {
 
-            if (!PreferencesHelper.getPreferences(context).getBoolean("insertpatientsignature", false)) {
+            if (!isPatientSignatureEnabled()) {
                 Bitmap bmp = null;
                 bmp = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
                 return bmp;
